The bridge tests check each screen one at a time, but several parts of the behaviour they describe are never pinned down. The only routing check answers the request screen before the login screen, and no test has two request screens open at once. No test checks that a call opens exactly one screen, or that nothing is reported while a screen is still open. The failed and cancelled request screens are never checked for recipient and message. A login through the screen is never followed by a logout. I'd like these gaps closed so that routing or screen-handling regressions in the bridge are caught.

The test file drives the bridge through Robolectric. The `answer` helper takes the next screen started for result with `getNextStartedActivityForResult` and passes `screen.intent` straight to `receiveResult`. It then idles and returns the screen. If the bridge started no screen, `screen` is null and the test dies with a NullPointerException inside the helper. That message says nothing about what went wrong. A bridge that started two screens for one call would also pass unnoticed, because nobody ever asks whether a further screen is waiting.

The file header promises that each answer reaches the callback of the screen it belongs to. Only one test exercises that. It opens a login and then a request, and answers the request first. The reverse order is never tried. Neither is the case the bridge is most likely to get wrong: two screens of the same kind open at once. If the bridge matched results by a fixed request code per screen kind, or kept a single pending callback, the existing routing test could still pass.

There are smaller gaps too. The cancelled and failed request cases answer screens without looking at them, so a bridge that dropped the recipient or message on those paths would still pass. The error login case never checks that the screen it answered was a login screen. `logoutDropsTheToken` only covers a token set directly with `AccessToken.setCurrentAccessToken`. A token kept after a real answer from the login screen is never logged out.

My plan is to restructure the helpers rather than add more inline Robolectric calls. The existing routing test already works around `answer` by calling `shadowOf(activity).receiveResult(login.intent, ...)` and `idle()` by hand, because `answer` always takes the next screen. That duplication is the hint. I'll split taking a screen from answering it.

The first helper is `next()`. It takes the next started screen and fails with "the bridge started no screen for result" when there is none. The second is an `answer(IntentForResult, int, Intent)` overload that answers a given screen and idles. The existing `answer(int, Intent)` keeps its signature and return value and now just combines the two. The third is `noMoreScreens()`, which asserts that `getNextStartedActivityForResult` now returns null. `assertNotNull` and `assertNull` join the static imports, in alphabetical order.

I considered putting the "no more screens" check inside `answer` itself. It stays a separate call, placed where a test has taken every screen it expects.

For "nothing is reported until the screen answers", the successful login and request tests now take the screen with `next()`. They check `NativeGame.calls` against an empty list before answering. I compare with `new ArrayList<String>()` because `ArrayList` is already imported and `List.equals` ignores the concrete class. That way I don't depend on what type `NativeGame.calls` is beyond being a list, which the existing `assertEquals(Arrays.asList(...), NativeGame.calls)` lines already imply. The rest of each test is unchanged. It still answers with the same extras and makes the same assertions, and now calls `noMoreScreens()` after answering.

The cancelled-login test now checks that the first answered screen is a `FacebookScreens.LOGIN` screen. It also checks that `isLoggedIn` is already false after the cancel, not only at the end, and it calls `noMoreScreens()` before its final check. The error-login test keeps its returned screen, checks the action, and checks for no extra screen. None of the existing assertions is loosened.

In the cancelled/failed request test, call 13 now uses recipient "2003" and message "hello" instead of repeating "2002" and "hi". That lets the test show each screen carries its own call's arguments. The expected callbacks stay `SendRequestCallback(12, 404)` and `SendRequestCallback(13, 400)`. Both screens are then checked for `GAME_REQUEST`, `EXTRA_TO` and `EXTRA_MESSAGE`.

The existing routing test is rewritten with the helpers but asserts the same thing. It takes both screens and checks that no third one was opened and that nothing has been reported yet. It answers the request with a cancel and the login with token "tok-4", and still expects `["SendRequestCallback(15, 404)", "LoginCallback(14, 200)"]`. I also add that the login it answered leaves `isLoggedIn` true and `getAccessToken` equal to "tok-4". That ties the routed answer to its effect, not only to the callback. The old comment about `answer` taking the next started screen becomes false once the test answers screens by name, so I reword it.

Two new tests cover the missing routing cases. The first opens login 17 and request 18 to "2004". It answers the login first with a token plus an error extra, then the request with OK. Under the documented rules the login reports 401 and keeps no token, and the request reports 200. So I expect `["LoginCallback(17, 401)", "SendRequestCallback(18, 200)"]` and `isLoggedIn` false.

The second opens request 19 to "2002" with "first" and request 20 to "2003" with "second". It checks each screen's `EXTRA_TO`, then answers the later screen with an error and the earlier one with a request id. The expected list is `["SendRequestCallback(20, 400)", "SendRequestCallback(19, 200)"]`. Today a bridge that kept only the latest pending request callback would report 20 twice or drop 19, and no existing test would notice. With this test it fails.

The new logout test logs in through the screen as call 16 with token "tok-5" and user "1004". It checks `isLoggedIn` is true, logs out, and checks it is false and that the logout opened no screen. I deliberately do not assert anything about `NativeGame.calls` after logout. Whether the bridge reports a logout to native code is not documented anywhere in the file, and guessing would make the test brittle.

All callback numbers in the new tests (16 through 20) differ from the existing ones, so a callback routed to the wrong call shows up as a wrong number, not a coincidental match. The header comment also gains a sentence stating the new guarantees. It says the routing holds whichever order the open screens are answered in, that each call opens exactly one screen, and that nothing is reported before that screen answers. The header stays an accurate summary of what the file checks.

@@ -3,12 +3,16 @@
  * started for result, answers it with a result code and extras, and checks the callbacks recorded
  * in NativeGame.calls. Login answers 200 with a token, 404 when cancelled or without a token, and
  * 401 on an error even when a token is present. Game requests answer 200, 404 when cancelled and
- * 400 on an error. Each answer reaches the callback of the screen it belongs to.
+ * 400 on an error. Each answer reaches the callback of the screen it belongs to, whichever order
+ * the open screens are answered in. Each call opens exactly one screen, and nothing is reported
+ * before that screen answers.
  */
 package com.vellano.FacebookX;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +39,31 @@
         LoginManager.getInstance().logOut();
     }
 
+    /** Takes the next screen the bridge started for result, failing if it started none. */
+    private IntentForResult next() {
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the bridge started no screen for result", screen);
+        return screen;
+    }
+
+    /** Answers the given screen as that screen would. */
+    private void answer(IntentForResult screen, int resultCode, Intent data) {
+        // Hands the answer back as the screen's result; idle then lets queued work finish before
+        // the caller asserts.
+        shadowOf(activity).receiveResult(screen.intent, resultCode, data);
+        idle();
+    }
+
     /** Takes the screen the bridge started and answers it as that screen would. */
     private IntentForResult answer(int resultCode, Intent data) {
-        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        // Hands the answer back as the started screen's result; idle then lets queued work finish
-        // before the caller asserts.
-        shadowOf(activity).receiveResult(screen.intent, resultCode, data);
-        idle();
+        IntentForResult screen = next();
+        answer(screen, resultCode, data);
         return screen;
+    }
+
+    /** Checks that the bridge started no screen beyond those already taken. */
+    private void noMoreScreens() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -61,8 +82,12 @@
     public void loginWithATokenReports200AndKeepsTheToken() {
         // The argument 7 comes back as the first number in the callback.
         FacebookXBridge.login(7);
-        IntentForResult screen = answer(Activity.RESULT_OK,
+        IntentForResult screen = next();
+        // Nothing is reported while the login screen is still open.
+        assertEquals(new ArrayList<String>(), NativeGame.calls);
+        answer(screen, Activity.RESULT_OK,
                 extras(FacebookScreens.EXTRA_TOKEN, "tok-1", FacebookScreens.EXTRA_USER_ID, "1001"));
+        noMoreScreens();
 
         assertEquals(FacebookScreens.LOGIN, screen.intent.getAction());
         // The login screen asks for exactly the user_friends permission.
@@ -76,12 +101,14 @@
     @Test
     public void loginCancelledOrWithoutATokenReports404() {
         FacebookXBridge.login(8);
-        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(FacebookScreens.LOGIN, answer(Activity.RESULT_CANCELED, null).intent.getAction());
+        assertFalse(FacebookXBridge.isLoggedIn());
         FacebookXBridge.login(9);
         // RESULT_OK with a user id but no token still counts as a failed login.
         answer(Activity.RESULT_OK, extras(FacebookScreens.EXTRA_USER_ID, "1001"));
 
         assertEquals(Arrays.asList("LoginCallback(8, 404)", "LoginCallback(9, 404)"), NativeGame.calls);
+        noMoreScreens();
         assertFalse(FacebookXBridge.isLoggedIn());
     }
 
@@ -89,9 +116,11 @@
     public void loginErrorReports401() {
         FacebookXBridge.login(10);
         // The error extra outweighs the token: the login fails and the token is not kept.
-        answer(Activity.RESULT_OK, extras(FacebookScreens.EXTRA_TOKEN, "tok-2",
+        IntentForResult screen = answer(Activity.RESULT_OK, extras(FacebookScreens.EXTRA_TOKEN, "tok-2",
                 FacebookScreens.EXTRA_USER_ID, "1001", FacebookScreens.EXTRA_ERROR, "network"));
 
+        assertEquals(FacebookScreens.LOGIN, screen.intent.getAction());
+        noMoreScreens();
         assertEquals(Arrays.asList("LoginCallback(10, 401)"), NativeGame.calls);
         assertFalse(FacebookXBridge.isLoggedIn());
     }
@@ -108,9 +137,25 @@
     }
 
     @Test
+    public void logoutDropsATokenKeptByTheLoginScreen() {
+        FacebookXBridge.login(16);
+        answer(Activity.RESULT_OK, extras(FacebookScreens.EXTRA_TOKEN, "tok-5", FacebookScreens.EXTRA_USER_ID, "1004"));
+        assertTrue(FacebookXBridge.isLoggedIn());
+
+        FacebookXBridge.logout();
+
+        assertFalse(FacebookXBridge.isLoggedIn());
+        // Logging out needs no screen.
+        noMoreScreens();
+    }
+
+    @Test
     public void sendRequestReports200AndTheScreenGetsRecipientAndMessage() {
         FacebookXBridge.sendRequest(11, 0, "2002", "Beat my score!");
-        IntentForResult screen = answer(Activity.RESULT_OK, new Intent()
+        IntentForResult screen = next();
+        // Nothing is reported while the request screen is still open.
+        assertEquals(new ArrayList<String>(), NativeGame.calls);
+        answer(screen, Activity.RESULT_OK, new Intent()
                 .putExtra(FacebookScreens.EXTRA_REQUEST_ID, "req-1")
                 .putStringArrayListExtra(FacebookScreens.EXTRA_RECIPIENTS, new ArrayList<String>(Arrays.asList("2002"))));
 
@@ -118,14 +163,24 @@
         assertEquals("2002", screen.intent.getStringExtra(FacebookScreens.EXTRA_TO));
         assertEquals("Beat my score!", screen.intent.getStringExtra(FacebookScreens.EXTRA_MESSAGE));
         assertEquals(Arrays.asList("SendRequestCallback(11, 200)"), NativeGame.calls);
+        noMoreScreens();
     }
 
     @Test
     public void sendRequestCancelledReports404AndFailedReports400() {
         FacebookXBridge.sendRequest(12, 0, "2002", "hi");
-        answer(Activity.RESULT_CANCELED, null);
-        FacebookXBridge.sendRequest(13, 0, "2002", "hi");
-        answer(Activity.RESULT_OK, extras(FacebookScreens.EXTRA_ERROR, "no such user"));
+        IntentForResult cancelled = answer(Activity.RESULT_CANCELED, null);
+        FacebookXBridge.sendRequest(13, 0, "2003", "hello");
+        IntentForResult failed = answer(Activity.RESULT_OK, extras(FacebookScreens.EXTRA_ERROR, "no such user"));
+
+        // Each call opens a request screen of its own, carrying that call's recipient and message.
+        assertEquals(FacebookScreens.GAME_REQUEST, cancelled.intent.getAction());
+        assertEquals("2002", cancelled.intent.getStringExtra(FacebookScreens.EXTRA_TO));
+        assertEquals("hi", cancelled.intent.getStringExtra(FacebookScreens.EXTRA_MESSAGE));
+        assertEquals(FacebookScreens.GAME_REQUEST, failed.intent.getAction());
+        assertEquals("2003", failed.intent.getStringExtra(FacebookScreens.EXTRA_TO));
+        assertEquals("hello", failed.intent.getStringExtra(FacebookScreens.EXTRA_MESSAGE));
+        noMoreScreens();
 
         assertEquals(Arrays.asList("SendRequestCallback(12, 404)", "SendRequestCallback(13, 400)"), NativeGame.calls);
     }
@@ -133,18 +188,55 @@
     @Test
     public void eachAnswerReachesItsOwnCallbackWhenLoginAndRequestAreOpen() {
         FacebookXBridge.login(14);
-        IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult login = next();
         FacebookXBridge.sendRequest(15, 0, "2002", "hi");
-
-        // answer takes the next started screen, which is the request; the earlier login screen is
-        // then answered through its own intent.
-        answer(Activity.RESULT_CANCELED, null);
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
+        IntentForResult request = next();
+        noMoreScreens();
+        assertEquals(new ArrayList<String>(), NativeGame.calls);
+
+        // The request screen is answered first, then the earlier login screen through its own
+        // intent.
+        answer(request, Activity.RESULT_CANCELED, null);
+        answer(login, Activity.RESULT_OK,
                 extras(FacebookScreens.EXTRA_TOKEN, "tok-4", FacebookScreens.EXTRA_USER_ID, "1003"));
-        idle();
 
         // Callbacks come in the order the screens were answered, not the order in which they were
         // opened.
         assertEquals(Arrays.asList("SendRequestCallback(15, 404)", "LoginCallback(14, 200)"), NativeGame.calls);
+        assertTrue(FacebookXBridge.isLoggedIn());
+        assertEquals("tok-4", FacebookXBridge.getAccessToken());
+    }
+
+    @Test
+    public void eachAnswerReachesItsOwnCallbackWhenAnsweredInTheOrderOpened() {
+        FacebookXBridge.login(17);
+        IntentForResult login = next();
+        FacebookXBridge.sendRequest(18, 0, "2004", "hi");
+        IntentForResult request = next();
+
+        answer(login, Activity.RESULT_OK, extras(FacebookScreens.EXTRA_TOKEN, "tok-6",
+                FacebookScreens.EXTRA_USER_ID, "1005", FacebookScreens.EXTRA_ERROR, "network"));
+        answer(request, Activity.RESULT_OK, extras(FacebookScreens.EXTRA_REQUEST_ID, "req-2"));
+
+        assertEquals(Arrays.asList("LoginCallback(17, 401)", "SendRequestCallback(18, 200)"), NativeGame.calls);
+        assertFalse(FacebookXBridge.isLoggedIn());
+    }
+
+    @Test
+    public void twoOpenRequestsEachGetTheirOwnAnswer() {
+        FacebookXBridge.sendRequest(19, 0, "2002", "first");
+        IntentForResult first = next();
+        FacebookXBridge.sendRequest(20, 0, "2003", "second");
+        IntentForResult second = next();
+        noMoreScreens();
+
+        assertEquals("2002", first.intent.getStringExtra(FacebookScreens.EXTRA_TO));
+        assertEquals("2003", second.intent.getStringExtra(FacebookScreens.EXTRA_TO));
+
+        // The later request fails first; the earlier one then succeeds.
+        answer(second, Activity.RESULT_OK, extras(FacebookScreens.EXTRA_ERROR, "no such user"));
+        answer(first, Activity.RESULT_OK, extras(FacebookScreens.EXTRA_REQUEST_ID, "req-3"));
+
+        assertEquals(Arrays.asList("SendRequestCallback(20, 400)", "SendRequestCallback(19, 200)"), NativeGame.calls);
     }
 }
